The receiver tests only check one direction of each control and only the unhappy path of sending. The KM screen's RX mute is shown turning both transmitters off, but nothing checks that a second press turns them back on. The CM36Pro's AI denoise switch is shown turning on, but not off again. The HID test proves that a refused report is flagged as failed, but not that an accepted report is confirmed without a failure. A failed send is also never checked for being mis-reported as sent. These gaps should be covered so that regressions in either direction are caught.

The KM test plugs a KM18 model, opens the controller screen and waits for the TX1 gain text to read "3". It then clicks the RX mute, gain increase, channel and noise arrows once each and asserts that `rx.tx1.mute` and `rx.tx2.mute` are 1. Nothing ever presses the RX mute a second time. If the screen stopped toggling, so that every press sent "mute", or if an unmute went only to TX1, the suite would still pass. Later the test sets `rx.tx1.mute = 0` directly on the receiver. That checks that the screen follows the receiver, but it says nothing about what the screen sends when asked to unmute.

The CM36Pro test has the same one-sided shape. It taps `switch_ai_noise` with a down and an up touch at (1,1), then asserts `isChecked()` and `rx.syncDenoise == 1`. It never taps again to check that the switch unchecks and that the receiver gets 0. A switch that only ever wrote 1 would pass.

The last test, `aReportTheReceiverRefusesIsReportedAsFailed`, sets `ShadowHidConnection.device` to null. It sends `{0x55, 0x43, 0x01}` and expects exactly one `onSendFailed`. `onDataSent` is an empty method in its anonymous listener. So the test cannot notice a failed transfer that is reported both as failed and as sent. There is also no counterpart showing that a normal send produces exactly one `onDataSent` and no failure. Without that, a `sendData` that reports every transfer as failed would fail only the refused case's "exactly one" check if it reported twice. A `sendData` that went silent on success would not be caught at all.

I want three new cases and one sharper check. The first new case is an RX mute round trip on the KM screen: two presses, with both transmitters at 1 after the first and at 0 after the second. The second is a denoise round trip on the CM36Pro: two taps, the switch unchecked and `rx.syncDenoise` at 0. The third is a successful send, with exactly one `onDataSent` and no `onSendFailed`. The sharper check goes into the refused-send test: alongside the single failure, nothing may be recorded as sent.

For the KM round trip I considered adding the second press at the end of the existing test. That test, though, ends by setting `rx.tx1.mute = 0` itself and waiting for the highlight icon. If the screen had already unmuted TX1, that final step would be a no-op and would prove nothing about the screen following outside changes. A separate test keeps both properties clean. It uses the same readiness wait on `tv_gain_tx1` reading "3" for the same reason the existing comment gives: clicking before the status arrives would act on a screen that does not know the receiver's state. I check the intermediate state after the first press on both transmitters as well. That way a screen that ignored both presses cannot pass by leaving the mute at 0.

For the CM36Pro, the touch pair is already written out inline. A second test needs it twice, and the existing test needs it once. I am pulling the two `dispatchTouchEvent` calls into a small `tap(View)` helper, together with the comment explaining why touches are used instead of `performClick`. The existing test then calls `tap(denoise)`, and the comment at the call site shrinks to a pointer. The events themselves stay identical: `ACTION_DOWN` then `ACTION_UP` at (1,1), both with times 0. For the new test I assert `isChecked()` after the first tap, so that an inert switch cannot pass. After the second tap I assert `assertFalse` on `isChecked()` and `rx.syncDenoise == 0`. That needs a new static import of `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The HID listener is an eight-method anonymous class. Copying it into a second test would double the noise. I am moving it into a `recorder(List<String> failures, List<byte[]> sent)` factory that records `onSendFailed` messages and `onDataSent` payloads and leaves the other callbacks empty. The refused-send test passes its `failures` list plus a `sent` list. The new success test does the same. Both lists stay `CopyOnWriteArrayList`, because the existing comment's reason still holds: additions may come from another thread.

Worked through with values: in the refused case, today `sendData(new byte[]{0x55, 0x43, 0x01})` with a null device gives `failures.size() == 1`, and the test passes regardless of any `onDataSent` calls. Under the new lines the same input must give `failures.size() == 1` and `sent` empty. In the success case, the same three bytes sent with the plugged device in place must give `sent.size() == 1` and `failures` empty. I deliberately do not compare the recorded bytes with the three sent. `onDataSent` probably receives the full padded report rather than the caller's array, so asserting content would tie the test to report length.

The existing refused-send test asserts synchronously right after `sendData`, so the callbacks are probably delivered before `sendData` returns. I rely on the same timing and assert without a wait in the success test too. If that ever turns out asynchronous, both tests would need a `waitFor`, but that is no reason to treat them differently now.

The success test has one dependency to keep in mind. `ShadowHidConnection.device` is static and the refused test nulls it. JUnit's default method order is not alphabetical, so the success test may run after the refused one. `UsbRig.plug` probably installs a fresh device each time, since every test starts with a plug and the refused test only works if a device was there to clear. That still has to be checked. If it does not reset the device, the success test would see a failure, and the fix would belong in the rig, not in a weaker assertion here.

Listeners registered on the `HIDCommManager` singleton are never unregistered. A listener from an earlier test can still be attached when a later test sends. Each test, though, only inspects its own freshly created lists. A stale recorder appending to lists nobody reads does not affect the counts.

The file's header comment says that the last test clears the static device field so outgoing transfers fail. With a success test added, "the last test" is no longer accurate. I am rewording it to say that one HID test clears the field so transfers fail and another sends with the device in place and expects a confirmation. The class Javadoc also mentions only the KM screen and the CM36Pro controls, so it gains a note that raw HID sends are covered too.

Nothing existing is loosened. All current assertions stay, with the same expected values. The refused-send test gains one assertion, and the CM36Pro test keeps its exact touch sequence through the helper. No production code, helper from elsewhere or resource ID beyond those already used here is touched.

@@ -3,13 +3,14 @@
  * check the values that land on it. Each test plugs a UsbReceiver model through UsbRig and opens
  * the screen with the model name and a type code. It then waits until the screen shows the
  * receiver's reported state, clicks controls and reads the receiver's fields. ShadowHidConnection
- * replaces the HID connection, and the last test clears its static device field so that outgoing
- * transfers fail.
+ * replaces the HID connection; one HID test clears its static device field so that outgoing
+ * transfers fail, and another sends with the device in place and expects the send to be confirmed.
  */
 package com.soldafen.nwadevice;
 
 import static com.soldafen.nwhome.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The KM series screen and the CM36Pro's own controls. */
+/** The KM series screen, the CM36Pro's own controls and the HID send outcome reporting. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowHidConnection.class, ShadowLocalService.class})
 public class MicControllerTest {
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void kmRxMuteTogglesBothTransmittersBack() {
+        UsbReceiver rx = UsbRig.plug(UsbReceiver.Model.KM18);
+        MicControllerActivity screen = UsbRig.open(MicControllerActivity.class, rx, "KM18", 1001);
+        waitFor("the reported gain", () -> "3".contentEquals(((TextView) screen.findViewById(R.id.tv_gain_tx1)).getText()));
+        View rxMute = screen.findViewById(R.id.iv_mic_switch_rx);
+        // The first press must mute both transmitters, so a screen that ignores presses cannot pass
+        // by leaving the mute at 0.
+        rxMute.performClick();
+        assertEquals(1, rx.tx1.mute);
+        assertEquals(1, rx.tx2.mute);
+        // The second press must unmute both again, not keep sending mute or unmute only TX1.
+        rxMute.performClick();
+        assertEquals(0, rx.tx1.mute);
+        assertEquals(0, rx.tx2.mute);
+    }
+
+    @Test
     public void cm36ProSyncsDenoiseAndTime() {
         UsbReceiver rx = UsbRig.plug(UsbReceiver.Model.CM36Pro);
         MicCM36ProActivity screen = UsbRig.open(MicCM36ProActivity.class, rx, "CM36Pro", 1010);
@@ -81,10 +99,8 @@
         // known to the screen.
         waitFor("both transmitters", () -> screen.findViewById(R.id.switch_ai_noise).isClickable());
         View denoise = screen.findViewById(R.id.switch_ai_noise);
-        // A down and an up touch event at (1,1) are sent instead of performClick, so the switch
-        // receives the tap through its touch handling and turns checked.
-        denoise.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        denoise.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The switch is tapped through its touch handling (see tap) and turns checked.
+        tap(denoise);
         assertTrue(((CustomSwitchView) screen.findViewById(R.id.switch_ai_noise)).isChecked());
         assertEquals(1, rx.syncDenoise);
         // The year slot is cleared first so the assertion proves the time sync wrote it; the
@@ -96,26 +112,70 @@
     }
 
     @Test
+    public void cm36ProDenoiseSwitchTurnsOffAgain() {
+        UsbReceiver rx = UsbRig.plug(UsbReceiver.Model.CM36Pro);
+        MicCM36ProActivity screen = UsbRig.open(MicCM36ProActivity.class, rx, "CM36Pro", 1010);
+        waitFor("both transmitters", () -> screen.findViewById(R.id.switch_ai_noise).isClickable());
+        CustomSwitchView denoise = screen.findViewById(R.id.switch_ai_noise);
+        tap(denoise);
+        assertTrue(denoise.isChecked());
+        // A second tap must uncheck the switch and write 0, not leave the receiver denoising.
+        tap(denoise);
+        assertFalse(denoise.isChecked());
+        assertEquals(0, rx.syncDenoise);
+    }
+
+    @Test
     public void aReportTheReceiverRefusesIsReportedAsFailed() {
         UsbRig.plug(UsbReceiver.Model.KM18);
         waitFor("the receiver to connect", () -> HIDCommManager.getInstance().isConnected());
-        // A copy-on-write list collects the onSendFailed messages so that an addition from any
-        // thread is seen by the assertion; every other callback is left empty.
+        // Copy-on-write lists collect the onSendFailed messages and onDataSent payloads so that an
+        // addition from any thread is seen by the assertions.
         List<String> failures = new CopyOnWriteArrayList<>();
-        HIDCommManager.getInstance().registerHIDCommunicationListener(new HIDCommManager.HIDCommunicationListener() {
-            public void onDevicesDiscovered(Map<String, UsbDevice> devices) {}
-            public void onDeviceConnected(UsbDevice device) {}
-            public void onConnectionFailed(String error) {}
-            public void onDataReceived(byte[] data) {}
-            public void onDataSent(int result, byte[] data) {}
-            public void onSendFailed(String errorMsg) { failures.add(errorMsg); }
-            public void onDisconnected() {}
-            public void onDeviceDisconnected() {}
-        });
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        HIDCommManager.getInstance().registerHIDCommunicationListener(recorder(failures, sent));
         ShadowHidConnection.device = null; // the OUT transfer now returns -1
         HIDCommManager.getInstance().sendData(new byte[]{0x55, 0x43, 0x01});
         // Exactly one failure is expected for one send, so a repeated report fails the test just
         // as a missing one does.
         assertEquals(1, failures.size());
+        // A refused transfer must not also be reported as sent.
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aReportTheReceiverAcceptsIsReportedAsSent() {
+        UsbRig.plug(UsbReceiver.Model.KM18);
+        waitFor("the receiver to connect", () -> HIDCommManager.getInstance().isConnected());
+        List<String> failures = new CopyOnWriteArrayList<>();
+        List<byte[]> sent = new CopyOnWriteArrayList<>();
+        HIDCommManager.getInstance().registerHIDCommunicationListener(recorder(failures, sent));
+        HIDCommManager.getInstance().sendData(new byte[]{0x55, 0x43, 0x01});
+        // Only the count is checked: the sent payload may be the padded report, not these bytes.
+        assertEquals(1, sent.size());
+        assertTrue(failures.isEmpty());
+    }
+
+    /**
+     * Sends a down and an up touch event at (1,1) instead of performClick, so a custom switch
+     * receives the tap through its touch handling.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Records onSendFailed messages and onDataSent payloads; every other callback is left empty. */
+    private static HIDCommManager.HIDCommunicationListener recorder(List<String> failures, List<byte[]> sent) {
+        return new HIDCommManager.HIDCommunicationListener() {
+            public void onDevicesDiscovered(Map<String, UsbDevice> devices) {}
+            public void onDeviceConnected(UsbDevice device) {}
+            public void onConnectionFailed(String error) {}
+            public void onDataReceived(byte[] data) {}
+            public void onDataSent(int result, byte[] data) { sent.add(data); }
+            public void onSendFailed(String errorMsg) { failures.add(errorMsg); }
+            public void onDisconnected() {}
+            public void onDeviceDisconnected() {}
+        };
     }
 }
